Photos in the gallery come out distorted. Every picture is stretched to exactly the screen's width and height, whatever its own shape, so a landscape photo on a portrait screen looks squashed. The decoder also always subsamples by the same fixed amount, whatever the photo's size. Large photos are decoded bigger than needed, and small ones are shrunk further before being blown up again, which blurs them. The file streams opened for decoding are never closed either. Images should fit the screen with their proportions intact, decoded at a resolution suited to their real size.

Today `scaleImg` does two things, and both ignore the photo in front of it. It decodes through a shared `bitmapOptions` whose `inSampleSize` is fixed at 3 in the constructor. Then, if the decoded bitmap is not already the requested size, it calls `Bitmap.createScaledBitmap` with exactly `newWidth` and `newHeight`. `getView` passes the display's `widthPixels` and `heightPixels` for those, so every picture becomes a screen-shaped rectangle. The method's own doc comment says so plainly: a decoded 600x400 image asked for 1080x1920 becomes 1080x1920. On a portrait screen that is a landscape photo stretched to more than four times its height against less than twice its width.

The fixed sample size is the second half of the problem. A sample of 3 means the decoder throws away most of the pixels before we know anything about the image. For a 600x400 photo the decoder first produces something around a third of that size. The result is then upscaled to 1080x1920, so the blur comes from both steps. For a very large photo a fixed 3 may not be enough, and the intermediate bitmap is still far bigger than what ends up on screen. In neither case is the reduction tied to the size we actually want.

There is also a plain leak. `BitmapFactory.decodeStream(new FileInputStream(files[position]), ...)` never closes the stream. Every view that misses the cache leaves a file descriptor open until the stream happens to be finalized. Since I am reworking how the file is read anyway, closing it belongs to the same job.

The way I want to fix this is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only fills in `outWidth` and `outHeight` and allocates no pixels. From those dimensions I work out the target size. The scale factor is the smaller of `maxWidth / outWidth` and `maxHeight / outHeight`. The target is the original size times that factor, rounded, with at least one pixel in each direction. Aspect ratio is preserved because both sides use the same factor, and the result fits inside the display box on both axes.

The second pass picks a sample size from the real dimensions. I want the largest power of two that keeps the subsampled image at least as large as the target on both axes, so the final `createScaledBitmap` never has to enlarge a subsampled image. I put this in a small static helper, `computeSampleSize`, that keeps doubling while halving again would still stay at or above the target width and height. Powers of two are what the decoder handles natively, so the sample we ask for is the sample we get. The final resize then works from the bitmap's actual `getWidth()` and `getHeight()`, which absorbs any rounding the decoder does.

Reading a file now happens twice, so it goes in one helper, `decodeFile`. It opens the `FileInputStream`, decodes with the given options and closes the stream in a `finally`. It logs through the existing `TAG` if closing fails, and lets `FileNotFoundException` propagate so the existing catch in `scaleImg` still handles a missing file as before: stack trace printed, null returned, slot left alone. With this helper the shared `bitmapOptions` field has no reason to exist. Each call builds its own options, one for bounds and one for the sampled decode, so the field and its initialization in the constructor go away together with the comment that explains the fixed sample.

One alternative the code itself suggests is to keep the single decode and only change the final `createScaledBitmap` call to respect aspect ratio. That fixes the distortion but keeps the blind sample of 3, so small photos stay blurry and large ones stay oversized in memory. Another option is to keep stretching and switch the `ImageView` scale type so the view hides the distortion. That still pays for a screen-sized bitmap per photo and does nothing for quality. The bounds pass costs one extra open of a file we are about to read anyway, and it is the only way to choose the sample before allocating pixels.

Two worked examples on a 1080x1920 portrait display. First, a 3000x2000 landscape photo. Today it is decoded with a sample of 3, giving roughly 1000x667 (or larger if the decoder rounds the sample down), and then stretched to 1080x1920. With the new lines the factor is min(1080/3000, 1920/2000), which is 0.36, so the target is 1080x720. A sample of 2 gives 1500x1000, which is still at least 1080x720. A sample of 4 would give 750 wide, under 1080, so the helper stops at 2. The decoded 1500x1000 bitmap is then scaled to 1080x720, an undistorted photo filling the width.

Second, the 600x400 photo from the current comment. Today it ends up as a 1080x1920 stretch built from a third-size decode. Now the factor is min(1.8, 4.8), which is 1.8, giving a target of 1080x720. A sample of 2 would give 300 wide, under 1080, so the sample stays 1 and the full 600x400 is decoded and scaled to 1080x720. Small images are still enlarged to fill the screen as before, just without changing shape and without first throwing pixels away.

Memory stays bounded even where the sample ends up at 1. Because the helper stops as soon as halving again would drop below the target, each side of the decoded bitmap is less than twice the target's side. The intermediate bitmap therefore holds under four times the pixels of the final one. For a 2000x3000 portrait photo the target is 1080x1620 and no halving is allowed, since 1000 is under 1080. The full 6-megapixel decode is the price of not upscaling a blurred copy, and it still falls under that bound.

Undecodable files must keep behaving as they do. When the bounds pass returns zero or negative dimensions, I skip the second decode and leave `bm` null. That drops into the existing branch that deletes the file and nulls the slot, the same outcome as today when `decodeStream` returns null. If the bounds pass succeeds but the real decode fails, `bm` is null as well, with the same handling. The old `bm != null` test inside the else branch was redundant and goes, and the comparison becomes against `targetWidth` and `targetHeight`. The recycle logic, which only recycles a distinct intermediate bitmap, stays as it is.

Several comments become false and have to be mended. The file header says images are scaled to the screen's pixel size. The `scaleImg` doc describes the stretching example. The constructor comment explains the fixed sample. The comment in `getView` says each image is sized to the full display width and height. I rename the `scaleImg` parameters to `maxWidth` and `maxHeight` because they are now a bounding box, not an exact size. The method is private and `getView` passes them positionally, so nothing else notices. Callers only use `update`, `isEmpty`, `getItem` and the constructor, and none of those change. They see photos with their proper shape and an `ImageView` whose bitmap may be smaller than the screen on one axis, which `WRAP_CONTENT` already accommodates.

`java.io.IOException` becomes a new import for the close handler. Nothing else outside the standard library and `BitmapFactory` is needed.

A test should pin down `computeSampleSize`: (3000, 2000, 1080, 720) gives 2, (600, 400, 1080, 720) gives 1, and (4000, 3000, 1080, 810) gives 2. It should check that a degenerate 1x1 target does not loop forever, since the width eventually halves to zero, below any positive target. On a device, a landscape and a portrait photo should keep their proportions, a corrupt file should still be deleted and shown as an empty image, and repeated scrolling should not accumulate open file descriptors.

@@ -1,6 +1,7 @@
 /*
- * Gallery adapter that shows the files of one directory as images. Each image is decoded with
- * subsampling and scaled to the screen's pixel size. The result is cached per position. The file
+ * Gallery adapter that shows the files of one directory as images. Each image is decoded with a
+ * sample size chosen from its own dimensions and scaled to fit the screen without changing its
+ * aspect ratio. The result is cached per position. The file
  * listing is taken at construction and again on each update(); update() also clears the cache.
  * When the directory is missing or empty, the adapter reports a single item and getView shows a
  * text placeholder in its place.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter implements Constants {
@@ -44,7 +46,6 @@
 	 * longer strongly held, and a miss just decodes again.
 	 */
 	private WeakHashMap<Integer, Bitmap>			bitmapsCache;
-	private BitmapFactory.Options					bitmapOptions;
 
 	public ImageAdapter(Context context, File path) {
 		if( !path.exists() )
@@ -59,10 +60,6 @@
 
 			/* Init local data */
 			bitmapsCache = new WeakHashMap<Integer, Bitmap>();
-			bitmapOptions = new BitmapFactory.Options();
-			// Asks the decoder for a subsampled image, so less memory is used before the resize to
-			// screen size.
-			bitmapOptions.inSampleSize = 3;
 
 			/* Init file list */
 			update();
@@ -89,11 +86,44 @@
 	}
 
 	/**
-	 * Decodes the file at position and resizes it to exactly newWidth by newHeight, ignoring
-	 * aspect ratio. For example, a decoded 600x400 image asked for 1080x1920 becomes 1080x1920.
-	 * Returns null when the slot is already null or the file can't be opened.
-	 */
-	private Bitmap scaleImg(int position, int newWidth, int newHeight) {
+	 * Opens file and decodes it with options, closing the stream afterwards. With
+	 * inJustDecodeBounds set only the dimensions are filled in and null is returned.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Unable to close " + file);
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width by height can be subsampled
+	 * while staying at least targetWidth by targetHeight, so the final resize never enlarges a
+	 * subsampled image.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at position and resizes it to fit within maxWidth by maxHeight, keeping
+	 * its aspect ratio. For example, a 3000x2000 image asked to fit 1080x1920 is decoded with a
+	 * sample size of 2 (1500x1000) and then scaled to 1080x720. Returns null when the slot is
+	 * already null or the file can't be opened.
+	 */
+	private Bitmap scaleImg(int position, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;		
 
 		if (position < 0 || position >= files.length) {
@@ -103,8 +133,26 @@
 
 		if (files[position] != null) {
 			try {
-				Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(
-						files[position]), null, bitmapOptions);
+				// First pass reads only the dimensions, so the sample size and the final size
+				// can be chosen before any pixels are allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeFile(files[position], bounds);
+
+				Bitmap bm = null;
+				int targetWidth = 0;
+				int targetHeight = 0;
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					float scale = Math.min((float) maxWidth / bounds.outWidth,
+							(float) maxHeight / bounds.outHeight);
+					targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+					targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth,
+							bounds.outHeight, targetWidth, targetHeight);
+					bm = decodeFile(files[position], decodeOptions);
+				}
 
 				if (bm == null) {
 					// An undecodable file is deleted from disk and its slot cleared, so later
@@ -112,10 +160,9 @@
 					files[position].delete();
 					files[position] = null;
 				} else {
-					if (bm != null
-							&& (bm.getWidth() != newWidth || bm.getHeight() != newHeight)) {
+					if (bm.getWidth() != targetWidth || bm.getHeight() != targetHeight) {
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm,
-								newWidth, newHeight, true);
+								targetWidth, targetHeight, true);
 						// createScaledBitmap may hand back the same object; only a distinct
 						// intermediate bitmap is recycled.
 						if (scaledBitmap != bm) {
@@ -192,7 +239,8 @@
 				imageView.setImageBitmap(bitmapsCache.get(position));
 			} else {
 				try {
-					// Each image is sized to the full display width and height in pixels.
+					// Each image is fitted inside the display width and height in pixels, keeping
+					// its aspect ratio.
 					Bitmap bm = scaleImg(position, context.getResources().getDisplayMetrics().widthPixels,
 							context.getResources().getDisplayMetrics().heightPixels);
 					bitmapsCache.put(position, bm);
